When the alarm detail screen is reused for another alarm, it keeps acting on the previous one. A full alarm passed in this way only has its text filled in: it is not marked read, its picture is never downloaded, and if the previous picture had arrived, tapping download does nothing. A picture download or alarm-by-id lookup still running for the previous alarm can also finish later and put its picture or data onto the new one. A reused screen should treat the new alarm exactly as a fresh start would.

The screen can be reached in two ways. One intent carries a full Alarm from alarm management. The other carries only an alarm id. On a fresh start, onCreateFunc handles the full-Alarm case by calling onMarkRead(alarm.getStrId()), then downloadImage(alarm, false), then alarmPictureView.initData(alarm, bitmap). The id case calls getAlarmInfo, and when the lookup reply arrives in MessageNotify it marks the alarm read and downloads its picture.

When the activity is reused, onNewIntent runs instead. In its full-Alarm branch it reads alarm and position from the bundle and calls only alarmPictureView.initData(alarm, bitmap). Its own javadoc says it does not mark read or download. So an alarm opened this way never has its picture fetched and is never reported as read. That is the gap the comment describes, and it is the first thing to fix.

The second problem is what onNewIntent leaves running. It resets the bitmap to the placeholder and calls clearDownPicView, but imageDownloadfd and alarmFd are left untouched. MessageNotify tells replies apart only by fd. If the previous alarm's download reply arrives after the switch, the imageDownloadfd branch calls alarm.setStrImage(picturePath) on the new alarm and shows the old alarm's file. If a lookup started by an id intent is still pending when a full-Alarm intent arrives, its reply rebuilds alarm from the pushed alarm's JSON. It then overwrites the alarm the user just opened and marks that other alarm read.

The third problem is canClickToDownload. The successful download branch in MessageNotify sets it to false, and only the failure paths set it back to true. onNewIntent never touches it. After one picture has arrived, onClickDownAlarmPicture ignores every tap for any later alarm shown in the same activity. The error text set by setDownPicErrorTxt also survives the switch, so a message like "picture does not exist" from the old alarm can stay under the new one.

Take an example. Alarm "123" has been opened and its picture downloaded, so canClickToDownload is false. A new intent with fromType 1 brings alarm "456". Today the view shows the placeholder with 456's data, no request goes out for AppMacro.IMAGE_PATH followed by "456-a.jpg", 456 stays unread, and tapping download does nothing. After the fix, onNewIntent first stops whatever lookup or download still runs, hides the progress indicator, clears the error text and sets canClickToDownload to true. It then shows any picture already cached for 456, marks 456 read and starts downloading "456-a.jpg".

A second example: a push intent with id "789" starts a lookup, and before its reply arrives a full-Alarm intent for "456" comes in. Today the lookup reply still matches alarmFd and replaces alarm with 789. After the fix, alarmFd is stopped and set to -1 at the start of onNewIntent, so the late reply matches nothing and 456 stays.

For the stopping I add a small private helper that stops alarmFd and imageDownloadfd with stopTaskEx and resets both to -1. It also calls showProgress(false), because the reply that would have hidden the indicator will no longer come. I deliberately leave fd_readAlarm running. Its reply is parsed and ignored in MessageNotify, so it cannot corrupt the new alarm. Stopping it could also cancel marking the previous alarm read, which the user did look at. onMarkRead already stops a pending mark-read when it starts a new one, so the handle stays current without my help. Once alarmFd is -1, the stopTask call inside getAlarmInfo is skipped for the push branch, and getAlarmInfo just creates the new lookup.

For the mark-read and download step I extract a second helper instead of copying the two calls into onNewIntent. onCreateFunc then calls the same helper, so the two entries cannot drift apart again. The helper checks alarm for null and only logs. That also removes a crash in onCreateFunc: it called alarm.getStrId() before its own `alarm != null` check, so an intent without an alarm failed there. Callers keep the call order onMarkRead, downloadImage, then initData, which the fresh-start path already uses. If downloadImage fails at once, it loads the failure image into bitmap and the following initData shows that.

I considered making onNewIntent simply rerun the whole onCreateFunc body. That would call setContentView and setDelegate again and rebuild the view, which is heavier than needed and would lose the placeholder reset that onNewIntent already does correctly. Reusing the two pieces is narrower.

In the reused full-Alarm branch I also call refreshPictrue() after the new alarm is read. That matches what onCreateFunc does on a fresh start. An alarm that already has a cached local picture shows it at once, and an alarm without one falls back to the same placeholder key. If alarm comes back null from the bundle, refreshPictrue throws inside its own try, prints the error and keeps the placeholder that onNewIntent has just set, and the helper returns early.

A related weakness sits in the lookup reply. MessageNotify calls initData(alarm, bitmap) with whatever bitmap holds. On a fresh id start that is probably null, because refreshPictrue ran with alarm still null and failed inside its try. On a reused screen it could still be an older picture. The looked-up alarm is built without an image path, so calling refreshPictrue() just before that initData probably yields the placeholder. The view then always gets a real bitmap for the new alarm before the download starts.

Edge cases. A push intent with an empty id stops the old tasks, and then getAlarmInfo returns without creating a new one. The view keeps the placeholder and the old alarm object, the same as today except that no stale reply can land later. An intent with fromType -1 now also stops running tasks and clears the lock, and still loads nothing. A host with recording disabled makes downloadImage return early, so the placeholder stays and canClickToDownload stays true, which is harmless.

Comments have to follow the code. onNewIntent's javadoc must no longer say it skips mark-read and download. The comment in onClickDownAlarmPicture saying that every failure path resets canClickToDownload needs to mention the new alarm case. The comment over the onCreateFunc branch, saying the id entry defers work to the lookup reply, stays true.

A test should reuse one controller instance. Deliver a manage intent, simulate a successful download reply, then deliver a second manage intent with another alarm. It should then check that mark-read and a picture request went out for the second alarm's id and that canClickToDownload is true again. It should also deliver a reply carrying the old download fd after the switch and check that the new alarm's image path stays unchanged. A third case starts a lookup through a push intent, follows it with a manage intent, and then checks that the lookup reply leaves the manage alarm in place.

@@ -106,10 +106,8 @@
 		// Only the full-Alarm entry marks read and downloads right away; the id-only entry defers
 		// both until the lookup reply arrives in MessageNotify.
 		if (fromType == FROM_ALARM_MANAGEVIEW) {
-			// 已读取到的设备报警消息先标记为已读
-			onMarkRead(alarm.getStrId());
-			// 加载报警图片
-			downloadImage(alarm, false);
+			// 已读取到的设备报警消息先标记为已读，并加载报警图片
+			markReadAndDownload();
 			
 			if (alarm != null) {
 				alarmPictureView.initData(alarm, bitmap);
@@ -139,12 +137,20 @@
 	
 
 	/**
-	 * Reuses this screen for a new alarm: first resets the view to the placeholder so the previous
-	 * alarm's picture is not left showing, then reads the new intent. With a full Alarm it only
-	 * fills the view and does not mark read or download.
+	 * Reuses this screen for a new alarm: first stops the lookup and download still running for
+	 * the previous alarm, clears the error text and allows downloading again, resets the view to
+	 * the placeholder so the previous alarm's picture is not left showing, then reads the new
+	 * intent. A full Alarm is handled as on a fresh start: it is marked read, its picture is
+	 * downloaded and the view is filled.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Late replies for the previous alarm must not land on the new one.
+		stopPreviousAlarmTasks();
+		// The new alarm may be downloaded even if the previous alarm's picture had arrived.
+		canClickToDownload = true;
+		alarmPictureView.setDownPicErrorTxt("");
+
 		// 获取图片缓存
 				bitmap = ImageLoader.getInstance().getBitmapFromMemCache("R.drawable.alarmpicture");
 				if (bitmap == null) {
@@ -166,6 +172,11 @@
 				alarm = (Alarm) bundle.getSerializable("alarm");
 				position = bundle.getInt("position");
 
+				// A picture already cached for the new alarm replaces the placeholder, and the
+				// alarm is then marked read and downloaded as on a fresh start.
+				bitmap = refreshPictrue();
+				markReadAndDownload();
+
 				if (alarm != null) {
 					alarmPictureView.initData(alarm, bitmap);
 				}
@@ -196,6 +207,41 @@
 				alarmId = intent.getStringExtra("id");
 			}
 		}
+	}
+
+	/**
+	 * Stops the alarm lookup and the picture download that may still run for the alarm shown so
+	 * far and clears their handles, so that a late reply matches no fd in MessageNotify. A pending
+	 * mark-read is left alone: its reply changes nothing here, and stopping it could leave the
+	 * previous alarm unread.
+	 */
+	private void stopPreviousAlarmTasks() {
+		if (alarmFd != -1) {
+			BusinessController.getInstance().stopTaskEx(alarmFd);
+			alarmFd = -1;
+		}
+
+		if (imageDownloadfd != -1) {
+			BusinessController.getInstance().stopTaskEx(imageDownloadfd);
+			imageDownloadfd = -1;
+		}
+		// The reply that would have hidden the progress indicator no longer comes.
+		alarmPictureView.showProgress(false);
+	}
+
+	/**
+	 * Marks the current alarm as read and starts downloading its picture. A missing alarm is only
+	 * logged.
+	 */
+	private void markReadAndDownload() {
+		if (alarm == null) {
+			L.e(TAG, "markReadAndDownload alarm == null");
+			return;
+		}
+		// 已读取到的设备报警消息先标记为已读
+		onMarkRead(alarm.getStrId());
+		// 加载报警图片
+		downloadImage(alarm, false);
 	}
 
 	/**获取报警信息
@@ -622,7 +668,8 @@
 		MobclickAgent.onEvent(this, "android_alarmimage_download_click", ViewMap.view(MfrmAlarmDetailController.class));
 
 		// canClickToDownload turns false only after a successful download reply, so once a picture
-		// has arrived further taps do nothing. Every failure path sets it back to true.
+		// has arrived further taps do nothing. Every failure path sets it back to true, and so
+		// does a new alarm arriving through onNewIntent.
 		if (canClickToDownload) {
 			alarmPictureView.setDownPicErrorTxt("");
 
@@ -701,6 +748,9 @@
 						alarm.setChannelId(alarmObj.getString("channelId"));
 						alarm.setHostCaption(alarmObj.getString("hostCaption"));	
 						if (alarm != null) {
+							// The looked-up alarm carries no image yet, so this gives the
+							// placeholder instead of whatever bitmap still holds.
+							refreshPictrue();
 							alarmPictureView.initData(alarm, bitmap);
 							// 已读取到的设备报警消息先标记为已读
 							onMarkRead(alarm.getStrId());
